When a brand's reply contains several manufacturers with the same name, the series list shows only the series of the last one. The earlier ones vanish without any error. This also hits manufacturers with no name: they are all filed under "其他", so only the last unnamed one survives, and a last one without series empties the group entirely. Owners then cannot pick a car that the server did send. Every series in the reply should appear under its manufacturer name, in reply order, with groups staying in order of first appearance. Replies with distinct names must give the same result as today.

The parsing loop walks the entries of fctlist, builds a fresh list for each manufacturer, fills it from serieslist and then stores it in the map with put under the manufacturer's name. The name is the only key, and put replaces whatever was there. If a name comes round a second time, the first list is simply dropped. The comment above that put says as much, so the behaviour is known, but it is still a loss of data that the server took the trouble to send.

Two kinds of reply lead there. One is a plain repetition, where two manufacturer entries carry the same text. The other is more likely in my view, because the code makes it happen by itself: every entry whose name is empty is renamed to "其他" before it is used as a key. Two unrelated manufacturers without a name therefore always collide, even though nothing in the reply says that they belong together.

Take the case the comment itself describes: a brand with two unnamed manufacturers, the first with 3 series and the second with 2. Under the present lines the first pass stores a list of 3 under "其他" and the second pass overwrites it with a list of 2, so 3 series are gone. With the new lines the second pass finds the list that is already in the map and appends to it, so "其他" ends up with 5 series, the 3 from the first entry ahead of the 2 from the second.

A second case shows the sharper edge. Suppose the entries are A with series 1 and 2, then B with series 3, then A again with an empty serieslist. Today the last entry replaces A's list with an empty one, and A looks like a manufacturer that has nothing to choose. After the change the last entry adds nothing, A keeps 1 and 2, and B keeps 3. The keys come out as A, B in both versions, because a LinkedHashMap does not move a key when its value is replaced, and the new lines insert each key only once.

The cure I want is to look up the list for a name first and create it only when the name is new. The map has to receive the list at the moment it is created, before any series is read, so that a manufacturer with an empty serieslist still gets its key. That matches what happens now: put runs even when the inner loop never does. Creating the list only on the first series would quietly hide such manufacturers, and that is a difference nobody asks for.

I considered keeping the colliding manufacturers apart instead, for example by adding a number to a repeated name. That would put an invented text into the key and into the factory name of each entity, and the screens probably display one or the other. Changing the map into a list of groups would be cleaner in the abstract, but ChooseBrandSeriesSpecDrawer passes a listener typed on a map from name to list, and ChooseSeriesActivity makes the same request, so the return type has to stay. Merging by name fits the shape that already exists, and each entity already records the name it is grouped under.

Since the loop now has three separate jobs, I would rather give each its own small method than grow the nesting further. One decides the name under which a manufacturer is grouped, including the "其他" fallback. One finds or starts the list for that name. One turns a single series object into a SeriesEntity. What remains in parseData is the walk over the reply, and the merging rule stands in one place where it can be read without the field copying around it.

The field copying itself must not shift. The series method sets the same seven values from the same keys: factory name, id, name, image, level, price and the brand id from mBrandId. It stays an instance method because of that last one. The two new methods that read JSON declare throws Exception as parseData does, so a missing key in a series or a manufacturer still surfaces from parseData as it does now. The order of reading is also kept, with serieslist fetched before name, so a malformed entry fails on the same key as before.

There is one consequence of merging that I accept knowingly. If the server sends the same series under two entries with the same name, it will now appear twice in the group, where today the overwrite hides the first copy. I do not filter by id. A repeated id inside a single serieslist is already passed through unfiltered, and deciding which of two copies is right would be a guess about the server's data. Whether that ever occurs is something to check against real replies, not something to settle silently here.

The other outcomes of parseData are left alone: null when the reply is not a success or has no result, and an empty map when result has no keys. Both are decided before the loop starts. The comment describing them says that there is one list per manufacturer, though, which is no longer precise when names repeat, so it should speak of one list per manufacturer name. The opening comment of the file promises reply order, and I want it to say that this means first appearance and that a shared name means a shared list. The remark about put replacing a key becomes false and goes away with the put it describes.

For callers, the only visible difference is that a group whose name repeats can be longer than before. The lists remain ordinary ArrayLists of QuickIndexBaseEntity in a LinkedHashMap, so code that iterates over keys and values needs no adjustment. For a reply with distinct names each lookup misses, a new list is stored, and the result has the same keys, order and contents as today.

A test should feed parseData a literal reply and pin down a handful of things: two unnamed entries with 3 and 2 series give 5 under "其他" in reply order; a repeated name followed by an empty serieslist keeps the earlier series; entries A, B, A yield the keys A then B; a single manufacturer without series still has its key with an empty list. One reply with distinct names should be compared field by field, so that moving the entity construction is shown to be harmless. The brand id needs a preceding getSeriesListData call to be non-null, which the test either arranges or leaves out of its checks.

@@ -3,7 +3,8 @@
  * getSeriesListData records the brand id on the instance, builds the URL through URLFormatter and
  * calls the inherited getData. parseData later reads that same field to tag each SeriesEntity, so
  * it must run after a getSeriesListData call on the same object. The resulting map keeps
- * manufacturers in reply order.
+ * manufacturers in reply order, by first appearance; manufacturers that share a name share one
+ * list.
  */
 package com.miravex.autohome.business.platform.garage.request;
 
@@ -58,7 +59,8 @@
 	@Override
 	public Map<String,List<QuickIndexBaseEntity>> parseData(String jsonStr) throws Exception {
 		// Three outcomes: null when returncode is not "0" or result is absent, an empty map when
-		// result has no keys (the brand has no series), otherwise one list per manufacturer.
+		// result has no keys (the brand has no series), otherwise one list per manufacturer name,
+		// holding the series of every manufacturer that carries the name.
 		Map<String,List<QuickIndexBaseEntity>> seriesMap = null;
 		JSONObject jsObjRoot = new JSONObject(jsonStr);
 		if(jsObjRoot.getString("returncode").equals("0")&&jsObjRoot.has("result")){
@@ -69,35 +71,57 @@
 			}
 			JSONArray jsonArray = jsObjRoot.getJSONObject("result").getJSONArray("fctlist");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				List<QuickIndexBaseEntity> list = new ArrayList<QuickIndexBaseEntity>();
 				JSONObject jsonObjectFactoryItem = jsonArray.getJSONObject(i);// 获取它下面的一个厂商的内容
 					JSONArray jsonSubArray = jsonObjectFactoryItem.getJSONArray("serieslist");
-					String name ;
-					// A blank manufacturer name is filed under "其他".
-					if(TextUtils.isEmpty(jsonObjectFactoryItem.getString("name"))){
-						name = "其他";
-					}else{
-						name = jsonObjectFactoryItem.getString("name");
+					String name = readFactoryName(jsonObjectFactoryItem);
+					List<QuickIndexBaseEntity> list = findOrAddFactoryList(seriesMap, name);
+					for (int j = 0; j < jsonSubArray.length(); j++) {
+						list.add(readSeriesEntity(jsonSubArray.getJSONObject(j), name));
 					}
-					for (int j = 0; j < jsonSubArray.length(); j++) {
-						JSONObject jsonObjectSeries = jsonSubArray.getJSONObject(j);
-						SeriesEntity seriesEntity = new SeriesEntity();
-						seriesEntity.setFactoryName(name);
-						seriesEntity.setSeriesId(jsonObjectSeries.getInt("id"));
-						seriesEntity.setName(jsonObjectSeries.getString("name"));
-						seriesEntity.setImgUrl(jsonObjectSeries.getString("imgurl"));
-						seriesEntity.setLevel(jsonObjectSeries.getString("levelname"));
-						seriesEntity.setPricebetween(jsonObjectSeries.getString("price"));
-						seriesEntity.setBaseId(mBrandId);
-						list.add(seriesEntity);
-					}
-					// put replaces an existing key, so manufacturers sharing a name, including
-					// several blank ones, keep only the later one's series; e.g. blank names with
-					// 3 and then 2 series leave "其他" holding 2.
-					seriesMap.put(name, list);
 			}
 		}
 		return seriesMap;
+	}
+
+	/**
+	 * Returns the name a manufacturer is grouped under; a blank name is filed under "其他".
+	 */
+	private String readFactoryName(JSONObject jsonObjectFactoryItem) throws Exception {
+		String name = jsonObjectFactoryItem.getString("name");
+		if(TextUtils.isEmpty(name)){
+			return "其他";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the list already collected under this manufacturer name, or puts an empty one into
+	 * the map. A manufacturer without series thus still gets its key, and a repeated name keeps
+	 * the position of its first appearance.
+	 */
+	private List<QuickIndexBaseEntity> findOrAddFactoryList(Map<String,List<QuickIndexBaseEntity>> seriesMap, String name) {
+		List<QuickIndexBaseEntity> list = seriesMap.get(name);
+		if(list == null){
+			list = new ArrayList<QuickIndexBaseEntity>();
+			seriesMap.put(name, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Builds one series from its reply object, tagged with the manufacturer name it is grouped
+	 * under and the brand id of the last request.
+	 */
+	private SeriesEntity readSeriesEntity(JSONObject jsonObjectSeries, String factoryName) throws Exception {
+		SeriesEntity seriesEntity = new SeriesEntity();
+		seriesEntity.setFactoryName(factoryName);
+		seriesEntity.setSeriesId(jsonObjectSeries.getInt("id"));
+		seriesEntity.setName(jsonObjectSeries.getString("name"));
+		seriesEntity.setImgUrl(jsonObjectSeries.getString("imgurl"));
+		seriesEntity.setLevel(jsonObjectSeries.getString("levelname"));
+		seriesEntity.setPricebetween(jsonObjectSeries.getString("price"));
+		seriesEntity.setBaseId(mBrandId);
+		return seriesEntity;
 	}
 
 	@Override
